When a scanned item is checked for expiry, the date code is looked up only under the current year's leap flag, and the rows found are then also applied to last year and next year. Around a leap year this picks the wrong date: a "02-29" row becomes 1 March in a neighbouring year, and rows stored for the other flag are ignored. Each year considered should use only the rows stored for its own leap flag. The prompt to refresh the configuration should appear only when none of the three years has a matching active row. The message texts and the warning window stay unchanged.

checkWarnItem works out one leap flag, isLeapYear, from currentYear, and passes it to getWarnConfig together with the date code. The monthDay strings that come back are then combined with three years: last year, this year and next year. The candidate closest to the current time decides whether the item is expired, close to expiry or fine. The flag belongs to one year, but the rows selected with it are used for all three.

That would be harmless if the table did not depend on the flag, but pos_exp_dd_def stores isLeapYear on every row and the query filters on it. So a date code can have one monthDay for leap years and another for ordinary years. With a leap current year, both neighbours are ordinary years and are read with the wrong rows. In the year before or after a leap year, one of the two neighbours is read with the wrong rows.

The first visible symptom comes from SimpleDateFormat, which is lenient by default. Say it is 14:00 on 1 October 2024, the scanned code is "AB1234560718", and the only active row for "07" is "02-29" with flag "1". Today the three candidates are 1 March 2023, 29 February 2024 and 1 March 2025, each at 18:00, because 29 February rolls over in the two ordinary years. 29 February 2024 is about 215 days back, while 1 March 2025 is about 151 days ahead, so the future date wins. The item goes to successCallback, unless the warning window is longer than 151 days, although the day that decided it does not exist in the table.

With per-year flags, 2023 and 2025 look for rows under "0", find none and contribute nothing. The only candidate left is 29 February 2024 at 18:00, which is past, so failCallback reports the item as expired with "2024-02-29 18" in the brackets. That is the answer the stored row supports.

The second symptom is the opposite one: a row that should count is never read. Suppose it is 20:00 on 31 December 2024, the scanned hour is "10", and the code has "12-30" under flag "1" and "01-01" under flag "0". Today only "12-30" is read, the nearest candidate is 30 December 2024 at 10:00, and the item is refused as expired 34 hours ago. Under the new rule 2025 uses its own row, 1 January 2025 at 10:00 is 14 hours ahead, and that candidate wins. Whether the user then gets the warning or plain success depends on expWarnTime, exactly as it does for any other item.

The fix therefore has to move the flag from the scan to the year. I put the divisibility test into getLeapFlag(year) and leave the rule itself alone, because its result has to match the text stored in the table. Testing only for divisibility by 4 differs from the full calendar rule in years such as 2100, but that is a separate question, and changing it here could break the match with the stored rows.

The smallest alternative is to call getWarnConfig three times, once per year. I prefer a single query that returns both flags grouped in a map. saveMdExpDef deletes and refills the same table on a worker thread, and separate reads could take one flag from the old contents and the other from the new. One query avoids that and also keeps the number of pos_exp_dd_def queries per scan at one. The condition isLeapYear in ('0', '1') keeps out rows with a null or unexpected flag, which the old equality filter also never returned.

Another alternative is to keep the single flag and make the date parser strict, so that 29 February fails in ordinary years. That treats only the first symptom. It would also throw a ParseException for a perfectly valid row, and the catch in checkWarnItem would turn the whole scan into a generic failure. It would do nothing for the New Year case, where the row needed is never fetched.

The three nearly identical loops that build dateList collapse into one loop over the years in getCandidateTimes, since the year now also selects the rows. I keep the order of last year, this year, next year, and the strict comparison in getNearestTime, so on an exact tie the earlier candidate still wins. The scanned hour is set as each candidate is created. That means the first candidate is measured with its hour from the start, whereas today its first distance is taken at midnight. For hours "00" to "23" this does not change which date is chosen, because last year's date is in the past either way.

The time at which the hour is parsed matters for one outcome. Today an item whose date code has no configuration reaches nullCallback before hour.toInt() is ever called, so a non-numeric hour does not hide the prompt to refresh. In getCandidateTimes the conversion happens only for a row that exists, so the list is still empty in that case and nullCallback still runs first. Once there is a row, a bad hour still throws and ends in the same catch.

nullCallback does change its meaning slightly, and callers can notice it. Today it fires when the current year's flag has no active row. Afterwards it fires only when all three years come up empty. A code that exists only under flag "1", scanned in 2025, is now judged against 2024 instead of asking for a refresh that would probably bring back the same rows. In 2023 the same code is judged against 2024, which can lie more than a year ahead. I accept that, because it is the only date the table offers within the years considered.

The comparison with the warning window computes diff from warnTime and calendar, which is the same distance that inspectionTime already holds. I have getTimeBetween produce that value once and use it for both the expired check and the window check. A distance of exactly zero still passes the expired check and moves on to the window check. The comment there refers to an example that moves into a helper, so it needs to be self-contained. The header comment should say that the flag depends on the year.

TzService constructs WarnItemService with a context, and neither that constructor nor the signature of checkWarnItem changes. Everything new is private. nowDate disappears along with the Date import: it only served as a fallback for a null parse result, and treating an unreadable date as the present moment is not useful. Skipping such a candidate is safer, and text that cannot be parsed still throws. One consequence is that a malformed monthDay under the neighbouring year's flag can now fail a scan that previously never read it.

Tests should pin the two examples above, with the current year as an input to the candidate building, since checkWarnItem takes the time from Calendar.getInstance(). They should also check that 2026, whose neighbours 2025 and 2027 share its flag "0", gives three candidates per "0" row and ignores rows under "1". Finally, a code with no active rows must still reach nullCallback, a code with rows only under a neighbour's flag must not, and a tie between two candidates must keep the earlier one.

@@ -2,7 +2,8 @@
  * Decides whether a scanned barcode for an expiring item may be added, and keeps the local expiry
  * date-code table in step with the server. checkWarnItem splits the code into an item code, a
  * two-character date code and an hour, looks the item up in pos_item and the date code up in
- * pos_exp_dd_def, then reports the outcome through its callbacks. upDateMdExpDef fetches fresh
+ * pos_exp_dd_def, where last year, this year and next year each use the rows of their own leap
+ * flag, then reports the outcome through its callbacks. upDateMdExpDef fetches fresh
  * date-code rows from the API and passes them to saveMdExpDef, which replaces the table on a
  * worker thread. Both paths use the database in GlobalServiceDefines.db, so checkWarnItem ends in
  * nullCallback until that table holds a matching row.
@@ -28,7 +29,6 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import kotlin.concurrent.thread
 
@@ -55,13 +55,7 @@
         // non-numeric hour, falls to the catch below and is reported as a failure naming the code.
         try {
             // 获取当前的时间
-            val nowDate = Date()
-            val df = SimpleDateFormat("yyyy-MM-dd")
             val calendar = Calendar.getInstance()   // 当前年份日期
-            val currentYear = calendar.get(Calendar.YEAR)
-            // The flag only tests divisibility by 4 and must equal the isLeapYear text stored in
-            // pos_exp_dd_def, because getWarnConfig filters on it; 2024 gives "1", 2023 gives "0".
-            val isLeapYear = if (currentYear % 4 == 0) "1" else "0"
             // 解析条码数据
             val itemCode = code.substring(2, 8)
             // Example: for "AB1234560718" the item code is "123456", the date code "07" and the
@@ -79,55 +73,20 @@
                 failCallback("商品数量异常")
             } else {
                 // 只有一个商品
-                val warnConfigList = getWarnConfig(ddValue, isLeapYear)
-                // An empty result means no active config row exists for this date code and leap
-                // flag, so the user is asked to refresh the table, for example through
-                // upDateMdExpDef.
-                if(warnConfigList.size == 0) {
+                // 计算商品过期时间，每个年份只使用自己闰年标志下的配置
+                val dateList = getCandidateTimes(getWarnConfig(ddValue), calendar.get(Calendar.YEAR), hour)
+                // An empty list means no active config row exists for this date code under the leap
+                // flag of last year, this year or next year, so the user is asked to refresh the
+                // table, for example through upDateMdExpDef.
+                if(dateList.size == 0) {
                     nullCallback("未获取到报警商品配置信息\n点击【确认】重新获取\n 或者 设置->更新->更新报警商品配置")
                 } else {
-                    // 计算商品过期时间
-                    val dateList = ArrayList<Calendar>()
                     val hourformat = SimpleDateFormat("yyyy-MM-dd HH")
 
-                    // 将配置转为日期并加入list
-                    for (warnConfig in warnConfigList) {
-                        val tempCalendar = Calendar.getInstance()
-                        // Each monthDay is tried in last year, this year and next year, so a code
-                        // read near the turn of the year can resolve across it.
-                        val year = currentYear - 1
-                        tempCalendar.time = df.parse("$year-$warnConfig")  ?: nowDate
-                        dateList.add(tempCalendar)
-                    }
-                    // Lists are appended in year order, so with n configs dateList holds 3n
-                    // entries: last year's, then this year's, then next year's.
-                    for (warnConfig in warnConfigList) {
-                        val tempCalendar = Calendar.getInstance()
-                        tempCalendar.time = df.parse("$currentYear-$warnConfig") ?: nowDate
-                        dateList.add(tempCalendar)
-                    }
-                    for (warnConfig in warnConfigList) {
-                        val tempCalendar = Calendar.getInstance()
-                        tempCalendar.time = df.parse("${currentYear + 1}-$warnConfig") ?: nowDate
-                        dateList.add(tempCalendar)
-                    }
-
                     // 和系统时间比较,取出最接近的时间
-                    var inspectionTime: BigDecimal = BigDecimal(dateList[0].time.time).subtract(BigDecimal(calendar.time.time))
-                    var warnTime = dateList[0]
-                    for (dateTime in dateList) {
-                        // This mutates the stored Calendar itself, so warnTime also carries the
-                        // scanned hour. Example: now 10 March 14:30, config "03-10", hour "18":
-                        // the candidates are 18:00 on 10 March of last, this and next year, and
-                        // this year's wins at +3.5 hours.
-                        dateTime[Calendar.HOUR_OF_DAY] = hour.toInt()
-                        val timeBetween = BigDecimal(dateTime.timeInMillis).subtract(BigDecimal(calendar.timeInMillis))
-                        // timeBetween > 0 是未到过期时间
-                        if(timeBetween.abs() < inspectionTime.abs()) {
-                            inspectionTime = timeBetween
-                            warnTime = dateTime
-                        }
-                    }
+                    val warnTime = getNearestTime(dateList, calendar)
+                    // inspectionTime > 0 是未到过期时间
+                    val inspectionTime = getTimeBetween(warnTime, calendar)
 
 
                     // 过期前多少个小时提示
@@ -140,11 +99,10 @@
                         failCallback("商品已过期\n[${hourformat.format(warnTime.time)}时]")
                     } else {
                         // 时间比较，并返回结果
-                        val diff = BigDecimal(warnTime.timeInMillis).subtract(BigDecimal(calendar.timeInMillis))
-                        // In the example above with a 4-hour window, 12,600,000 ms is below
-                        // 14,400,000, so warnCallback is used; at 5 hours away successCallback
-                        // would be.
-                        if(diff < warnTimeDistance) {
+                        // With a 4-hour window, an item 3.5 hours away gives 12,600,000 ms, which is
+                        // below 14,400,000, so warnCallback is used; at 5 hours away
+                        // successCallback would be.
+                        if(inspectionTime < warnTimeDistance) {
                             val warnItem = warnItemList[0]
                             warnCallback(warnItem, "商品将在[${hourformat.format(warnTime.time)}时]过期,\n点击【确认】添加商品\n点击【X】放弃添加")
                         } else {
@@ -160,6 +118,58 @@
             e.printStackTrace()
             failCallback("商品[$code]异常，无法添加[checkWarnItem]")
         }
+    }
+
+    // 年份对应的闰年标志
+    private fun getLeapFlag(year: Int): String {
+        // The flag only tests divisibility by 4 and must equal the isLeapYear text stored in
+        // pos_exp_dd_def, because the config rows are grouped by it; 2024 gives "1", 2023 gives
+        // "0".
+        return if (year % 4 == 0) "1" else "0"
+    }
+
+    /**
+     * 将配置转为候选过期时间，依次为去年、今年、明年
+     * Each year takes only the rows stored under its own leap flag, so a "02-29" row of a leap
+     * year is never rolled over to 1 March of an ordinary year. A year without rows adds nothing.
+     */
+    private fun getCandidateTimes(
+        warnConfigMap: HashMap<String, ArrayList<String>>,
+        currentYear: Int,
+        hour: String
+    ): ArrayList<Calendar> {
+        val df = SimpleDateFormat("yyyy-MM-dd")
+        val dateList = ArrayList<Calendar>()
+        // Last year and next year are tried as well, so a code read near the turn of the year can
+        // resolve across it.
+        for (year in (currentYear - 1)..(currentYear + 1)) {
+            val warnConfigList = warnConfigMap[getLeapFlag(year)] ?: continue
+            for (warnConfig in warnConfigList) {
+                val tempCalendar = Calendar.getInstance()
+                tempCalendar.time = df.parse("$year-$warnConfig") ?: continue
+                tempCalendar[Calendar.HOUR_OF_DAY] = hour.toInt()
+                dateList.add(tempCalendar)
+            }
+        }
+        return dateList
+    }
+
+    // 取出离当前时间最近的候选时间，dateList 不能为空；距离相同时取靠前的
+    private fun getNearestTime(dateList: ArrayList<Calendar>, now: Calendar): Calendar {
+        // Example: now 10 March 14:30, config "03-10" under both flags, hour "18": the candidates
+        // are 18:00 on 10 March of last, this and next year, and this year's wins at +3.5 hours.
+        var nearestTime = dateList[0]
+        for (dateTime in dateList) {
+            if(getTimeBetween(dateTime, now).abs() < getTimeBetween(nearestTime, now).abs()) {
+                nearestTime = dateTime
+            }
+        }
+        return nearestTime
+    }
+
+    // 候选时间与当前时间的毫秒差，负数表示已过期
+    private fun getTimeBetween(dateTime: Calendar, now: Calendar): BigDecimal {
+        return BigDecimal(dateTime.timeInMillis).subtract(BigDecimal(now.timeInMillis))
     }
 
     // 通过刻条码的itemCode查询本地的数据库
@@ -234,24 +244,25 @@
     }
 
     /**
-     * Returns the monthDay text of active rows (status '1') for the date code and leap flag;
-     * several rows give several candidate dates, and a null database or query error gives an empty
-     * list.
+     * Returns the monthDay text of active rows (status '1') for the date code, grouped by the
+     * isLeapYear flag they are stored under; a flag without rows has no entry, and a null database
+     * or query error gives an empty map. Both flags are read in one query, so a replacement of the
+     * table by saveMdExpDef cannot fall between them.
      */
-    private fun getWarnConfig(ddValue: String, isLeapYear: String): ArrayList<String> {
-        var dateStrList = ArrayList<String>()
+    private fun getWarnConfig(ddValue: String): HashMap<String, ArrayList<String>> {
+        val dateStrMap = HashMap<String, ArrayList<String>>()
         GlobalServiceDefines.db?.use {
             try {
                 beginTransaction()
                 val cursor = rawQuery(
-                    "select monthDay from pos_exp_dd_def where ddValue = ? and isLeapYear = ? and status = '1'", arrayOf(ddValue, isLeapYear)
+                    "select monthDay, isLeapYear from pos_exp_dd_def where ddValue = ? and isLeapYear in ('0', '1') and status = '1'", arrayOf(ddValue)
                 )
                 if(cursor.count > 0) {
                     cursor.moveToNext()
                     while (!cursor.isAfterLast) {
-                        val index = cursor.getColumnIndex("monthDay")
-                        val monthDay = cursor.getString(index)
-                        dateStrList.add(monthDay)
+                        val monthDay = cursor.getString(cursor.getColumnIndex("monthDay"))
+                        val leapFlag = cursor.getString(cursor.getColumnIndex("isLeapYear"))
+                        dateStrMap.getOrPut(leapFlag) { ArrayList() }.add(monthDay)
                         cursor.moveToNext()
                     }
                 }
@@ -263,7 +274,7 @@
                 endTransaction()
             }
         }
-        return dateStrList
+        return dateStrMap
     }
 
     // 更新报警商品配置 成功时调用 successCallback
